The leaderboard row holder does needless work every time a row is rebound during scrolling. Each bind builds a fresh circle-crop transformation for the avatar and a fresh click listener, and joins strings for the rank text. Binding should allocate as little as possible so fast flings through the board stay smooth. What rows show and what tapping an avatar does must not change.

refreshView runs on every bind, and in a scrolling list that means every time a recycled row comes back on screen. As it stands, each call builds a new GlideCircleTransform(activity) to hand to Glide and a new anonymous View.OnClickListener for the avatar. For rows at position 3 and beyond it also builds the rank text with (position + 1) + "", which creates a StringBuilder. Apart from the rank text, which depends on position, none of these objects depends on anything that changes from one bind to the next except the bean, and the listener only needs the bean at tap time. So this is garbage made on the hot path for no reason, and it adds GC pressure during flings.

The listener is the clearest case. Its only per-bind capture is the local bean, which is simply the inherited info field. I plan to make it a single field-initialised listener that reads info and activity when the tap happens. refreshView still calls avatar.setOnClickListener on every bind, but it passes the same instance, so nothing is allocated. I am deliberately not moving the setup into initView. BaseHolder probably calls initView from its constructor, before this subclass's field initialisers run, and setting the listener from refreshView avoids depending on that order. For the transformation I use a holder field created lazily in refreshView on first use. Creating it in a field initialiser or in initView would also depend on when activity is assigned by the base class, which I would rather not assume. Reusing one transformation per holder should be safe because the circle crop probably keeps no per-image state, but I still need to check that GlideCircleTransform has no mutable fields. For the rank text, String.valueOf(position + 1) gives the same string without going through a builder.

Behaviour has to stay exactly the same. Take a holder bound at position 0 with a bean whose recommendedUserId is "42" and then rebound at position 3 with a bean whose id is "57". Today the badge for position 0 shows first, then the text "4" with the badge hidden, and a tap after the rebind opens the user center for 57 because the latest listener captured that bean. With the new lines the text is still "4", the visibility toggles are untouched, and a tap reads info at that moment, which holds the bean with id "57", so it still opens 57. If the user is not logged in, the tap still goes to LoginNewActivity.action_main(activity).

One edge case: info is read at tap time instead of being captured at bind time. Since the holder's info is replaced only when the row is rebound, and the old listener was replaced at that same point, the two are equivalent. A non-numeric recommendedUserId still throws from Long.parseLong just as before. The Glide call keeps the same placeholder and target and differs only in which transformation instance it receives.

A test should bind one holder twice with different beans and positions, then check that the listener attached to the avatar is the same object both times, that a tap routes to the id of the second bean, and that the rank text for position 3 is "4" while positions 0 to 2 show the badge with the text hidden.

@@ -26,6 +26,26 @@
     private TextView textLeft, valueLeft, id_index, name, textRight, valueRight;
     private ImageView iconLeft, iconRight, avatar, paimingIcon;
     private TextView paimingText;
+    /**
+     * Circle crop for the avatar, created on first bind and reused for every later bind.
+     */
+    private GlideCircleTransform circleTransform;
+    /**
+     * Shared avatar listener; it reads the currently bound info at tap time, so rebinding a row
+     * needs no new listener.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Config.getIsLogin()) {
+                // The bean keeps recommendedUserId as a string, so it is parsed to a long for
+                // the user center.
+                UserCenterActivity.action_main(activity, Long.parseLong(info.recommendedUserId));
+            } else {
+                LoginNewActivity.action_main(activity);
+            }
+        }
+    };
     /**
      * Badges for ranks one to three, indexed by positions 0 to 2.
      */
@@ -58,9 +78,12 @@
     protected void refreshView() {
         final YingLiBangBean bean = info;
         //加载头像
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(activity);
+        }
         Glide.with(activity).load(bean.imageUrl)
                 .placeholder(R.drawable.icon_avatar_default)
-                .transform(new GlideCircleTransform(activity))
+                .transform(circleTransform)
                 .into(avatar);
 
         //加载用户名称
@@ -73,23 +96,12 @@
             paimingIcon.setImageResource(paimingIcons[position]);
             paimingText.setVisibility(View.GONE);
         } else {
-            id_index.setText((position + 1) + "");
+            id_index.setText(String.valueOf(position + 1));
             paimingIcon.setVisibility(View.GONE);
             paimingText.setVisibility(View.VISIBLE);
         }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Config.getIsLogin()) {
-                    // The bean keeps recommendedUserId as a string, so it is parsed to a long for
-                    // the user center.
-                    UserCenterActivity.action_main(activity, Long.parseLong(bean.recommendedUserId));
-                } else {
-                    LoginNewActivity.action_main(activity);
-                }
-            }
-        });
+        avatar.setOnClickListener(avatarClickListener);
 
         //加载盈利
         valueRight.setText(bean.shortProfit);
